The dispatch function picks its behaviour from a bare integer and accepts any object as its target. Someone building one has to know that 3 means the roster member toggle and which type that id expects. A wrong pairing compiles and only fails later, when the function is applied. Make it possible to build each of the five behaviours by name, with its target type checked at compile time, and make the class itself readable without memorising the numbers. Existing constructor calls, ids and results must keep working exactly as they do now.

The class bundles five unrelated behaviours behind one integer, and that integer is all that separates a proposal handler from a string lookup or a roster update. The class comment explains the numbers in prose, but the switch labels in apply are plain 0, 1, 2 and 3 with everything else landing in default. Anyone reading a construction site has to come back to this comment to learn what was asked for.

The second half of the problem is the target. It is stored as an Object, and each branch casts it to what it needs: EventProposalCardProvider for id 0, String for id 1, FlightCardRenderer for id 2, GroupRosterManager for id 3. Nothing ties the id to the type when the object is built. The constructor comment says the String form is meant for case 1, yet that is advice only, since the constructor takes whatever id it is given.

A concrete input shows the cost. Take new DispatchFunction9(true, "evt-1", 0). It compiles, and construction succeeds because the constructor only stores its arguments. When apply later receives an AcceptEventTimeProposalAction, the input cast passes, and the cast of "evt-1" to EventProposalCardProvider throws a ClassCastException. The failure appears wherever the function is applied, which may be far from the line that made the mistake.

A mistyped id is just as quiet. If someone writes 7 where 3 is meant, the object falls to the default branch, which treats its input as a TopicMeta. Handed a UiMemberWithRole, it fails on that cast, and the message talks about topics when the author was thinking about roster members. The number gives no hint of the slip at the point where it is written.

I want the id and the target type decided together, in one place, by this class. A static factory per behaviour does that: forEventProposal takes an EventProposalCardProvider, forEventLookup a String, forFlightDataUsage a FlightCardRenderer, forMemberToggle a GroupRosterManager, and forTopicToggle a TopicStore. With these, the first example becomes forEventProposal("evt-1", true), which the compiler rejects because a String is not a card provider. The second cannot be written at all, because no id is passed.

I considered splitting the class into five small Function implementations, which is the cleaner shape in the abstract. But the constructors are in use: ChatTask and SwitchConsumer9 both build the object with an owner, a blocked flag and the id 3, then read its target and flag fields. Any split would have to keep this class as a front for them, so the dispatch would survive alongside five new types. Factories give callers the same type safety with far less movement.

Another option is to validate the target inside the constructor and throw on a mismatch. That would move the failure earlier, but it would also change when existing code fails, and it would still be a runtime check. I prefer to leave the constructors accepting exactly what they accept today and say in their comment that they do not check the pairing. People who want the check get it from the factories, at compile time.

The numbers themselves become private constants, used both by the factories and by the switch labels in apply. That is what keeps the two in step: forMemberToggle passes CASE_MEMBER_TOGGLE, and the branch it reaches carries the same name. I keep them private because publishing them would encourage new code to go on pairing an id with an untyped target. The values have to stay 0 to 3 for the four existing branches, since the callers I mentioned pass a literal 3.

The topic toggle needs some care, because it has no id of its own at present: it is simply whatever is left over. The factory has to pass something, so I give it 4, the next free value. A 4 already reaches default now, so naming it alters nothing for anyone who passes it. I put the named label directly above default rather than in place of it, so that 7, -1 or any other unlisted id still takes the topic branch. Turning unknown ids into an error might be tempting, but some caller probably relies on the fallthrough and the class documents it.

The composition methods also obscure what the id is for. In both andThen and compose, every one of the five branches makes the identical call, to Function$_CC.$default$andThen or Function$_CC.$default$compose with the same arguments. The switch suggests that composition depends on the behaviour when it does not. If the labels are to carry names, dressing up ten branches that say the same thing would only make that worse, so I reduce each method to its single call. For an id of 0 or 7 the result is the same call as before.

The factories return DispatchFunction9 rather than the raw Function. The known callers read target and flag straight after construction, so a factory returning only Function would be useless to them without a cast. Returning the concrete type means such code can switch over by replacing just the construction expression. I leave those callers alone here, since both constructors keep their signatures and nothing forces them to move.

Argument order deserves a thought, because the two constructors disagree: the String form takes the flag first and the other takes the target first. For the factories I put the target first everywhere, which makes the five read alike. Inside forEventLookup I still call the String constructor, with its own order, so an event id goes through the constructor meant for it. Where the flag has an evident meaning I name the parameter for it, such as toggled; where it is only handed on or picks a lookup, it stays flag.

The comments need to follow. The one on caseId says that values 0 to 3 pick their own branch; with names available, it should say which names have a branch and that every other value, the topic one included, goes to the topic toggle. The class comment should point to the factories, because that is where a new reader ought to start, while its numbered description remains accurate and still helps with code that passes literals.

A test should pin the equivalence between the two ways of building. For each behaviour, the factory's object should expose the same target and flag as the matching constructor call, and apply should give an equal outcome for the same input; for the roster case that means forMemberToggle(manager, true) against new DispatchFunction9(manager, true, 3). A further case should build with an unlisted id such as 7 and check that a TopicMeta input is still handled as a topic. Last, composing a function through andThen and compose should run both steps in the expected order for at least one listed and one unlisted id.

@@ -3,7 +3,8 @@
  * captured target object and boolean flag with the input. Case 0 hands a time proposal to a card
  * provider. Case 1 looks up a string by id. Case 2 builds a wallet and flight data usage record.
  * Case 3 sets the toggled flag on a roster member's user. Any other id changes a topic's toggled
- * state. andThen and compose use default composition for every case.
+ * state. Each behaviour has a static factory that takes the target type it needs, which is the
+ * preferred way to build one. andThen and compose use default composition for every case.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 import java.util.function.Function;
 
 public final class DispatchFunction9 implements Function {
+    // Callers may pass these ids to the constructors as literals, so the values must not change.
+    private static final int CASE_EVENT_PROPOSAL = 0;
+    private static final int CASE_EVENT_LOOKUP = 1;
+    private static final int CASE_FLIGHT_DATA_USAGE = 2;
+    private static final int CASE_MEMBER_TOGGLE = 3;
+    private static final int CASE_TOPIC_TOGGLE = 4;
+
     /**
-     * Values 0 to 3 pick their own branch in apply; any other value falls to the topic-toggle
-     * branch.
+     * The proposal, lookup, data usage and member toggle ids pick their own branch in apply; any
+     * other value, CASE_TOPIC_TOGGLE included, falls to the topic-toggle branch.
      */
     private final int caseId;
     public final Object target;
@@ -23,7 +31,8 @@
 
     /**
      * The String-target constructor is meant for case 1, where the target is an event id; the
-     * other constructor takes any target.
+     * other constructor takes any target. Neither checks that the target suits the case, so a
+     * wrong pairing fails only in apply; the static factories rule that out.
      */
     public DispatchFunction9(boolean flag, String target, int caseId) {
         this.caseId = caseId;
@@ -37,24 +46,48 @@
         this.flag = flag;
     }
 
+    /** Takes an AcceptEventTimeProposalAction and hands it to the provider with the flag. */
+    public static DispatchFunction9 forEventProposal(
+            EventProposalCardProvider provider, boolean flag) {
+        return new DispatchFunction9(provider, flag, CASE_EVENT_PROPOSAL);
+    }
+
+    /** Takes an ActionHelper2 and looks up the event id; the flag chooses which lookup runs. */
+    public static DispatchFunction9 forEventLookup(String eventId, boolean flag) {
+        return new DispatchFunction9(flag, eventId, CASE_EVENT_LOOKUP);
+    }
+
+    /** Takes a ResultDetails and builds its WalletFlightDataUsage. */
+    public static DispatchFunction9 forFlightDataUsage(
+            FlightCardRenderer renderer, boolean flightStatusDataUsed) {
+        return new DispatchFunction9(renderer, flightStatusDataUsed, CASE_FLIGHT_DATA_USAGE);
+    }
+
+    /** Takes a UiMemberWithRole and updates its member, with the user's toggled value set. */
+    public static DispatchFunction9 forMemberToggle(GroupRosterManager manager, boolean toggled) {
+        return new DispatchFunction9(manager, toggled, CASE_MEMBER_TOGGLE);
+    }
+
+    /**
+     * Takes a TopicMeta and gives it the toggled value; the store supplies the result when the
+     * value already matches.
+     */
+    public static DispatchFunction9 forTopicToggle(TopicStore store, boolean toggled) {
+        return new DispatchFunction9(store, toggled, CASE_TOPIC_TOGGLE);
+    }
+
     @Override
     public final Function andThen(Function next) {
-        switch (caseId) {
-            case 0: return Function$_CC.$default$andThen(this, next);
-            case 1: return Function$_CC.$default$andThen(this, next);
-            case 2: return Function$_CC.$default$andThen(this, next);
-            case 3: return Function$_CC.$default$andThen(this, next);
-            default: return Function$_CC.$default$andThen(this, next);
-        }
+        return Function$_CC.$default$andThen(this, next);
     }
 
     @Override
     public final Object apply(Object input) {
         switch (caseId) {
-            case 0:
+            case CASE_EVENT_PROPOSAL:
                 AcceptEventTimeProposalAction proposal = (AcceptEventTimeProposalAction) input;
                 return ((EventProposalCardProvider) target).handleProposal(flag, proposal);
-            case 1:
+            case CASE_EVENT_LOOKUP:
                 ActionHelper2 helper = (ActionHelper2) input;
                 String eventId = (String) target;
                 // The flag chooses which lookup runs; an absent result becomes the empty string.
@@ -62,7 +95,7 @@
                     return helper.findValue(eventId).or("");
                 } else
                     return helper.findAlternateValue(eventId).or("");
-            case 2:
+            case CASE_FLIGHT_DATA_USAGE:
                 ResultDetails details = (ResultDetails) input;
                 FlightCardRenderer renderer = (FlightCardRenderer) target;
                 ValueBuilder4 builder = new ValueBuilder4();
@@ -91,7 +124,7 @@
                     throw new IllegalStateException(
                         "Missing required properties:".concat(missing.toString()));
                 }
-            case 3:
+            case CASE_MEMBER_TOGGLE:
                 UiMemberWithRole memberRole = (UiMemberWithRole) input;
                 UiMember member = memberRole.member;
                 Optional userOpt = member.user;
@@ -105,7 +138,9 @@
                     userOpt = Optional.ofNullable(UiMember.ofUser(userBuilder.build()));
                 }
                 return ((GroupRosterManager) target).updateMember((UiMember) userOpt.orElse(member));
+            case CASE_TOPIC_TOGGLE:
             default:
+                // Ids without a branch of their own are topic toggles too.
                 TopicMeta meta = (TopicMeta) input;
                 boolean current = meta.toggled;
                 boolean updated = flag;
@@ -124,12 +159,6 @@
 
     @Override
     public final Function compose(Function previous) {
-        switch (caseId) {
-            case 0: return Function$_CC.$default$compose(this, previous);
-            case 1: return Function$_CC.$default$compose(this, previous);
-            case 2: return Function$_CC.$default$compose(this, previous);
-            case 3: return Function$_CC.$default$compose(this, previous);
-            default: return Function$_CC.$default$compose(this, previous);
-        }
+        return Function$_CC.$default$compose(this, previous);
     }
 }
